The engine test packs five different behaviours into one long scenario: what the first frame shows, the 54000 ms cadence without seconds, rebuilding the dial only when the temp-change flag is set, silence while hidden, and silence after the surface is destroyed. Each stage depends on the frame count and clock left by the stage before it. A failure early on hides every later stage, and the test name does not say which behaviour broke. The expected colours are also bare hex numbers repeated in several places. Each behaviour should be its own test, starting from a fresh engine, with named colours. The green-pixel check should report its count when it fails.

Today drawsClockAndRedrawsOnSchedule is a single script. It idles to the first frame and checks the background pixel, the dial pixel, the green hour and the temp-change flag. It then idles 53999 and 1 ms to see the second frame. Next it changes clock size and showSecond and idles 54000 ms for frame three. It raises the flag and idles 900 ms for frame four. Finally it hides and shows the engine and destroys the surface, with the counts 4, 5 and 5. Every assertion on frames is an absolute number that only makes sense after all the earlier stages have run. If the cadence stage fails, JUnit stops at that assertion. The rebuild, visibility and destruction behaviours are then never checked at all.

The idiom here is the "scenario test" that chains unrelated behaviours through shared state. In JUnit 4 with a per-test setUp, the clearer idiom is one test per behaviour. Each test builds its own state from the fresh engine that setUp already creates, and the method name states the behaviour. setUp already installs the clock, sets secondFont to 1 and starts a new engine with a new frame counter for every test. So splitting costs nothing in fixture code.

I split it into five tests. drawsClockOnFirstFrame keeps the first-frame checks. redrawsEvery54000MsWithoutSeconds keeps the 53999/1 boundary. rebuildsDialOnlyWhenTempChangeFlagIsSet keeps the size change with the flag off and then on. drawsNothingWhileHiddenAndOneFrameOnceShown and drawsNoFramesOnceSurfaceIsDestroyed cover the last stage. Each later test starts with idle(0) to draw the first frame. The frame numbers in the assertions and comments are renumbered from that start.

Here is how the numbers map in the rebuild test. In the old script, frame two came at 54000. The settings were changed after it, and idle(54000) gave frame three at the old size. In a fresh engine, frame one comes at idle(0), the settings change right after it, and the wait scheduled at frame one is still 54000 ms. So idle(54000) gives frame two with the corner pixel still the background colour. Then the flag goes to 1 and idle(900) gives frame three. Because showSecond was already 1 when frame two was drawn, that frame schedules the next one within 900 ms, just as frame three did in the old script. The corner then shows the dial colour and the flag reads 0. So the old pair (3 at old size, 4 rebuilt) becomes (2, 3). I also assert frames is 2 after the 54000 ms idle. The old script never checked the count at that point, so this sharpens the test without changing its meaning.

The cadence test gets one more step. The old script only showed the first gap, between frame one and frame two, to be exactly the 54000 ms wait. I therefore check the second gap the same way: still 2 frames after another 53999 ms, and 3 after 1 more. That pins the cadence as a repeating one, not a one-off first wait.

The visibility stage needs care, because it used to run with showSecond already at 1 from the rebuild stage. That is what made a minute of silence meaningful: a visible engine would have drawn within every 900 ms. If I split naively and left seconds off, a hidden minute without seconds would only have missed the one frame at 54000. The check would get weaker. So the hidden test sets showSecond to 1 before its first frame. It then hides the engine and idles 60000 ms, expecting 1 frame. It shows the engine, idles 0 ms and expects 2. The destroyed-surface test does the same: seconds on, first frame, destroy, 60000 ms idle, still 1. In the old script the surface was destroyed after a hide and show. In a fresh engine it is destroyed while visible after its first frame. Either way the claim under test is that no frame follows destruction.

The other option the file suggests is to keep one test and only add assertion messages. That would make failures easier to read but would still stop at the first failure. It would also keep the hard-coded running totals 4 and 5. Parameterising the stages does not fit either, since they are different behaviours, not one behaviour with different inputs.

The second idiom is the bare ARGB literals. 0xFF2040A0 appears twice and 0xFF808080 twice, the first time each with a trailing comment saying which image it is. I add two static final fields, BACKGROUND and DIAL, each with a javadoc naming the image it comes from. The assertions then read as intent. In the rebuild test, assertEquals(DIAL, screen.getPixel(3, 3)) says outright that the dial now reaches the corner. The values do not change, so every pixel check compares the same numbers as before.

The third idiom is assertTrue(count(screen, Color.GREEN) > 300). When it fails, it only reports an AssertionError with no count. I store the count in a local and pass it in the message, for example "green pixels: 120". The threshold stays at more than 300. I type the local as long so it compiles whether count returns int or long. That helper is probably in ScreensKit, and its exact return type still has to be checked.

Take an example input, the first frame with the installed layout. The old test asserts 1 frame, pixel (3,3) equal to 0xFF2040A0, pixel (180,220) equal to 0xFF808080, more than 300 green pixels, and flag 0. The new drawsClockOnFirstFrame asserts exactly the same things with the same values, through the constants. Now take the cadence case. The old script expects 1 frame after idle(53999) and 2 after idle(1). The new cadence test expects the same, and then 2 after a further 53999 ms and 3 after a further 1 ms.

The other two tests, missingBackgroundAndDialLeaveTheColour and doubleTapSpeaksTimeOnlyWhenSpeakSettingIsOne, already test one behaviour each and stay as they are. The file header still holds: idle advances the looper clock and setUp still sets secondFont to 1. The comments inside the split tests are rewritten to match their new frame numbers. The sentence about destruction moves into its own test.

No production code changes and no check is dropped. Every original assertion reappears in one of the five tests, with the frame counts renumbered for a fresh start. The cadence and rebuild tests each gain an extra frame-count check. The only thing that changes at the test-runner level is that the old method name is replaced by five descriptive names.

@@ -42,6 +42,14 @@
      * Counts canvas locks on the engine's surface, one per frame drawn.
      */
     int frames;
+    /**
+     * The colour of bg0.png, which shows in the corner while the dial has its normal size.
+     */
+    static final int BACKGROUND = 0xFF2040A0;
+    /**
+     * The colour of dial0.png.
+     */
+    static final int DIAL = 0xFF808080;
 
     @Before
     public void setUp() throws Exception {
@@ -51,49 +59,80 @@
     }
 
     @Test
-    public void drawsClockAndRedrawsOnSchedule() {
+    public void drawsClockOnFirstFrame() {
         // idle(0) runs only the tasks already due, which draws the first frame.
         idle(0);
         assertEquals(1, frames);
-        assertEquals(0xFF2040A0, screen.getPixel(3, 3));      // background bg0.png
-        assertEquals(0xFF808080, screen.getPixel(180, 220));  // dial0.png
-        assertTrue(count(screen, Color.GREEN) > 300);         // the hour, in green
+        assertEquals(BACKGROUND, screen.getPixel(3, 3));
+        assertEquals(DIAL, screen.getPixel(180, 220));
+        // The hour, in green.
+        long green = count(screen, Color.GREEN);
+        assertTrue("green pixels: " + green, green > 300);
         // The temp-change flag starts at 0, and the engine sets it back to 0 after a rebuild.
         assertEquals(0, ClockSettings.getTempChangeSetting(app));
+    }
 
+    @Test
+    public void redrawsEvery54000MsWithoutSeconds() {
+        idle(0);
         // Without seconds, the next frame comes 54000 ms later: still one frame at 53999, two at
         // 54000.
         idle(53999);
         assertEquals(1, frames);
         idle(1);
         assertEquals(2, frames);
+        // The wait repeats: still two frames 53999 ms later, three after one more.
+        idle(53999);
+        assertEquals(2, frames);
+        idle(1);
+        assertEquals(3, frames);
+    }
 
+    @Test
+    public void rebuildsDialOnlyWhenTempChangeFlagIsSet() {
+        idle(0);
         // The dial is rebuilt (here three times larger) only when the temp-change flag asks
         ClockSettings.setClockSize(app, 1000);
         ClockSettings.setShowSecond(app, 1);
-        // The wait already scheduled gives frame three at the old size, so the corner still shows
+        // The wait already scheduled gives frame two at the old size, so the corner still shows
         // the background.
         idle(54000);
-        assertEquals(0xFF2040A0, screen.getPixel(3, 3));
+        assertEquals(2, frames);
+        assertEquals(BACKGROUND, screen.getPixel(3, 3));
         ClockSettings.setTempChangeSetting(app, 1);
-        // With seconds shown, frame four comes within 900 ms. Because the flag is now 1, the dial
+        // With seconds shown, frame three comes within 900 ms. Because the flag is now 1, the dial
         // is rebuilt larger, its colour reaches the corner, and the flag is cleared.
         idle(900);
-        assertEquals(4, frames);
-        assertEquals(0xFF808080, screen.getPixel(3, 3));
+        assertEquals(3, frames);
+        assertEquals(DIAL, screen.getPixel(3, 3));
         assertEquals(0, ClockSettings.getTempChangeSetting(app));
+    }
 
+    @Test
+    public void drawsNothingWhileHiddenAndOneFrameOnceShown() {
+        // With seconds shown, a visible engine would draw within 900 ms of each frame.
+        ClockSettings.setShowSecond(app, 1);
+        idle(0);
+        assertEquals(1, frames);
         // While hidden, the engine draws nothing for a whole minute. Becoming visible draws one
-        // frame at once, and once the surface is destroyed no more frames come.
+        // frame at once.
         engine.onVisibilityChanged(false);
         idle(60000);
-        assertEquals(4, frames);
+        assertEquals(1, frames);
         engine.onVisibilityChanged(true);
         idle(0);
-        assertEquals(5, frames);
+        assertEquals(2, frames);
+    }
+
+    @Test
+    public void drawsNoFramesOnceSurfaceIsDestroyed() {
+        ClockSettings.setShowSecond(app, 1);
+        idle(0);
+        assertEquals(1, frames);
+        // Once the surface is destroyed no more frames come.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         idle(60000);
-        assertEquals(5, frames);
+        assertEquals(1, frames);
     }
 
     @Test
